Reading Google Fit step history tells the user nothing useful about how far it has got. Progress is reported as complete before the query is even sent, and the whole range goes out as one request, so a long history has to arrive within a single 30 second wait or everything is lost.

Long histories should be read in manageable parts, with progress that reflects what has actually arrived. Completion should be reported only once everything has been read, so not for a failed read. Steps must still be delivered once, with none counted twice, and a failure or lost connection partway should look like a failed query does today.

The progress reported for a history read is not tied to any work. The present code calls historyStepsProgress with 0.0 and then immediately with 1.0, and only afterwards builds the DataReadRequest. Whatever a delegate draws from those numbers is finished before the service has been asked for anything, and the real wait happens behind a full bar.

The cause is that there is nothing to measure. The request covers startTime to endTime in one go, and the result callback fires once, with everything or with a failure. Moving the 1.0 call into the callback would make it honest, but the bar would then sit at zero for the entire wait. To report something in between, the read itself needs intermediate points.

The single request has a second weakness. The comment above readData says the callback waits at most 30 seconds and that a timed-out read takes the else branch, which hands the delegate an empty list and a null date. A few days of points probably fit in that time easily. Many months on a slow phone may not, and the user then gets nothing, with every retry asking for the same large range again.

So I want to split the range into consecutive windows and read them one after another, each with its own 30 second wait. Raising the timeout would help the second weakness but not the first, and it would make a hopeless read take longer to fail. Sending all windows at once would be faster on paper, but results could then arrive out of order, and the last reading date is defined as the end of the last kept point in iteration order. Reading in sequence keeps that meaning without any sorting.

Seven days seems a sensible window. LOOKBACK_INTERVAL already pulls every query back by two days, so a routine sync from yesterday covers about three days and remains one request, as it is now. Only reads longer than a week turn into several. In the routine case the visible difference is that 1.0 comes after the data has arrived, right before the steps are handed over.

A fixed length has a trap at the far end. If a caller passes a very old date, such as the epoch, and no pairing date narrows it, weekly windows would mean thousands of round trips. I therefore cap the count at 52 and let the windows grow beyond that. A range of 3650 days gives windows of roughly 70 days instead of more than five hundred weekly ones, while anything shorter than 52 weeks keeps the seven day length.

Take a range of exactly 14 days, which is 1,209,600,000 ms. The present lines report 0.0 and 1.0 and then send one request for all of it. With windows, 0.0 is reported, the first request covers 604,800,000 ms and is followed by 0.5, and the second covers the rest and is followed by 1.0. The delegate then receives one list with the points of both weeks. Progress is the share of the time range that has been read, not the share of points, because the number of points is unknown until they arrive.

The state that spans windows needs a home. The collected blocks, the last reading date, the fixed start and end and the client all belong to one read, so I put them in a small private class that is passed from window to window. Fields on the tracker would be the obvious alternative, but then two overlapping reads would mix their steps. With an object per read they remain independent, as two separate callbacks are today. The end time is taken once at the start, so the windows do not chase the clock.

Window boundaries raise the question of points that cross them. A step point is an interval, and one that begins 10 seconds before a boundary and ends 50 seconds after it may well be returned by both requests. With 40 steps on it, a naive split would count 80. I remember the start and end of every point that reaches the end of its window, and skip a point in the following window whose interval matches one of those. The comparison is inclusive, since a point ending exactly on the boundary could also be returned twice.

That check only looks at what the previous window returned, so two points with the same interval inside one response are both kept, as they are now. A point is also remembered before the skip is decided, which matters for an interval longer than a whole window: it has to be recognised in the third window too. What remains to be checked on a device is whether the service ever omits a crossing point from both responses. I expect it to return such a point at least once, but that is an assumption about the service.

A read that lasts several requests can also outlive its connection. The pairing screen obtains the tracker and calls connect on it, and a disconnect may come at any time. Today the only request is sent straight away; the later windows are sent from a callback, when the client may already be gone. I hold on to the client the read began with and check isConnected before each follow-up request. If it is no longer connected, the delegate gets the empty list and null date, the same answer a failed query gives. The first request is sent without that check, so starting a read behaves as it does now.

For a window that fails, I considered delivering what had been collected so far. It is tempting, because the last reading date would let a later read resume. But the delegate has no means of telling a partial history from a complete one, and today a failure always means an empty list. I keep it all or nothing: one failed window ends the read and drops the earlier ones. Since each window is much smaller than a long range, a timeout should be less likely to begin with.

One consequence deserves attention. A failed read no longer reports 1.0, whereas at present it always does, because the report precedes the query. A delegate that closes its progress display only on 1.0 would be affected, though historyStepsExtracted is still called in every outcome and is probably what ends the display. The third argument of historyStepsProgress remains 0. The value returned when no point is kept is still fromDate, now supplied when the read object is made.

Tests should pin down the sequence the delegate sees. A three day range should give 0.0, then 1.0, then the steps, from one request. A 14 day range should give 0.0, 0.5 and 1.0 with a single delivery. A point returned on both sides of a boundary should appear once, and a range with only manually added points should hand back fromDate. A failure in the second window, and a client that disconnects after the first, should both produce an empty list and null without 1.0 ever being reported.

@@ -59,6 +59,25 @@
 
     override var delegate: StepTrackerDelegate? = null
 
+    /**
+     * State of one history read, carried from window to window until the whole range has been read.
+     * The client is held here so that a read never moves on to a client made by a later connect.
+     */
+    private class HistoryRead(val client: GoogleApiClient?, val startTime: Long, val endTime: Long, var lastReadingDate: Date) {
+
+        val blocks = ArrayList<StepTrackerSteps>()
+
+        /**
+         * Start and end of the points in the previous window that reached the end of that window.
+         */
+        var boundaryPoints: Set<Pair<Long, Long>> = emptySet()
+
+        // Very long ranges get longer windows rather than more of them.
+        val windowLength = maxOf(HISTORY_WINDOW, (endTime - startTime) / MAX_HISTORY_WINDOWS + 1)
+
+        fun progressAt(time: Long): Double = (time - startTime).toDouble() / (endTime - startTime)
+    }
+
     private fun isLocalDevice(device: Device?): Boolean {
         // A null device is never local. Only manufacturer, model and type are compared, so another
         // unit of the same model and type also matches.
@@ -198,27 +217,40 @@
             delegate?.historyStepsExtracted(this, ArrayList(), null)
             return
         }
-        // Progress jumps straight from 0 to 1 before the query is sent. No intermediate progress
-        // is reported.
+        // Progress follows the part of the range that has been read. It reaches 1 only with the
+        // last window.
         delegate?.historyStepsProgress(this, 0.0, 0)
-        delegate?.historyStepsProgress(this, 1.0, 0)
+
+        // The last reading date starts at fromDate, not at the lookback date. If every point is
+        // skipped or none arrive, fromDate is handed back unchanged.
+        readHistoryWindow(HistoryRead(apiClient, startTime, endTime, fromDate), startTime)
+    }
+
+    /**
+     * read one window of the step history, then carry on with the next one
+     *
+     * the delegate gets the steps once, after the last window. a window that
+     * fails ends the whole read, and the windows before it are dropped
+     *
+     * @param read the read this window belongs to
+     * @param windowStart the start of this window in milliseconds
+     */
+    private fun readHistoryWindow(read: HistoryRead, windowStart: Long) {
+        val windowEnd = minOf(windowStart + read.windowLength, read.endTime)
 
         val readRequest = DataReadRequest.Builder()
                 .read(DataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                .setTimeRange(windowStart, windowEnd, TimeUnit.MILLISECONDS)
                 .build()
 
-        // The callback waits at most 30 seconds. A timed-out read arrives with a non-success
-        // status and takes the else branch.
-        Fitness.HistoryApi.readData(apiClient, readRequest).setResultCallback({ dataReadResult ->
+        // The callback waits at most 30 seconds for each window. A timed-out read arrives with a
+        // non-success status and takes the else branch.
+        Fitness.HistoryApi.readData(read.client, readRequest).setResultCallback({ dataReadResult ->
             val status = dataReadResult.status
             if (status.isSuccess) {
                 val dataSet = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
 
-                val blocks = ArrayList<StepTrackerSteps>()
-                // Starts at fromDate, not at the lookback date. If every point is skipped or none
-                // arrive, fromDate is handed back unchanged.
-                var lastReadingDate = fromDate
+                val boundaryPoints = HashSet<Pair<Long, Long>>()
                 Device.getLocalDevice(context)
 
                 Log.v(TAG, "Received dataSet points: ${dataSet.dataPoints.size}, source: ${dataSet.dataSource.streamIdentifier}, type: ${dataSet.dataType}")
@@ -229,6 +261,15 @@
                     // ignore manually added data
                     if (point.originalDataSource.streamName == "user_input") {
                         Log.v(TAG, "Ignoring manually added data")
+                        continue
+                    }
+
+                    // A point that reaches the end of one window can be returned again by the next.
+                    // It is noted before the check, as it may be longer than a whole window.
+                    val interval = Pair(point.getStartTime(TimeUnit.MILLISECONDS), point.getEndTime(TimeUnit.MILLISECONDS))
+                    if (interval.second >= windowEnd) boundaryPoints.add(interval)
+                    if (interval in read.boundaryPoints) {
+                        Log.v(TAG, "Ignoring point already read in the previous window")
                         continue
                     }
 
@@ -238,15 +279,27 @@
                     // Both ends are truncated to whole seconds before subtracting. For example, 0
                     // ms to 60,999 ms gives 60.
                     steps.duration = (point.getEndTime(TimeUnit.SECONDS) - point.getStartTime(TimeUnit.SECONDS)).toInt()
-                    blocks.add(steps)
+                    read.blocks.add(steps)
                     Log.v(TAG, "block = ${steps.date}/${steps.count}")
                     // Holds the end time of the last kept point in iteration order.
-                    lastReadingDate = Date(point.getEndTime(TimeUnit.MILLISECONDS))
+                    read.lastReadingDate = Date(point.getEndTime(TimeUnit.MILLISECONDS))
                 }
-
-                // This count includes the manually added points that were skipped above.
+                read.boundaryPoints = boundaryPoints
+
+                // This count is for one window and includes the points that were skipped above.
                 Log.d(TAG, "Received ${dataSet.dataPoints.size} data points from google fit history")
-                delegate?.historyStepsExtracted(this, blocks, lastReadingDate)
+                delegate?.historyStepsProgress(this, read.progressAt(windowEnd), 0)
+
+                when {
+                    windowEnd >= read.endTime -> delegate?.historyStepsExtracted(this, read.blocks, read.lastReadingDate)
+                    read.client?.isConnected == true -> readHistoryWindow(read, windowEnd)
+                    else -> {
+                        // The client went away between two windows. This is reported exactly like a
+                        // failed query.
+                        Log.d(TAG, "Google fit disconnected before the history was fully read")
+                        delegate?.historyStepsExtracted(this, ArrayList(), null)
+                    }
+                }
             } else {
                 Log.d(TAG, "Google fit history query failed with status: ${dataReadResult.status}")
                 delegate?.historyStepsExtracted(this, ArrayList(), null)
@@ -383,6 +436,10 @@
          */
         private val LOOKBACK_INTERVAL = -2L * 24 * 60 * 60 * 1000   // the lookback interval used for google fit (2 days)
 
+        private const val HISTORY_WINDOW = 7L * 24 * 60 * 60 * 1000   // the span of one history request (7 days)
+
+        private const val MAX_HISTORY_WINDOWS = 52                    // the most requests one history read may take
+
         private val TAG = GoogleFitApiStepTracker::class.java.simpleName
 
         const val name = "Google Fit"
